A CGM reading stores a glucose number and a free-text unit side by side, but nothing ties them together. Every screen or export that needs the value in mg/dL or mmol/L has to read the unit string, guess its spelling and convert by hand, and a reading whose unit is missing or unrecognised is easy to mistake for a real value. Readings should answer for themselves: give the glucose value in a requested unit, tell which unit they are in, produce display text, and give nothing back when the unit cannot be understood. The stored data must stay exactly as it is.

Today the model holds `glucose` as a `Double` and `unit` as a `String`. `getGlucose` returns whatever `t()` yields and `getUnit` returns whatever `F()` yields. Nothing relates the two. A reading of 5.5 with unit "mmol/L" and one of 99.0 with unit "mg/dL" describe roughly the same blood sugar, but the class treats them as two unrelated numbers. The insert transaction sets the unit through `setUnit(unitName)` and the glucose through the `setRate` alias. The mappers read `getScale()` and `getUnit()` separately, so any consumer that wants one consistent unit has to do the matching and the arithmetic itself.

That is the gap I want to close. Conversion between mg/dL and mmol/L is a property of a glucose reading, so this class is the natural home for it. It is not a generic helper that would fit any model. Scattering the factor and the unit parsing across call sites invites disagreements, such as one place using 18 and another 18.0182, or one place matching "mg/dL" exactly while another sees "MG_DL".

The hard constraint is that this is a Realm model. Any new instance field would become a column and change the stored schema, so I add no instance state. The factor and the two canonical unit labels become `static final` constants, which Realm ignores. Everything else is methods. The existing getters, setters and the alias block keep their exact bodies, so `getKey`, `getScale`, `setRate`, `setType` and the rest return and store what they do now.

Every new instance method reads through the interface accessors `t()` and `F()`, never through the fields directly. That mirrors how `getGlucose` and `getUnit` already work. On a managed object the proxy overrides those accessors to read from the database while the plain fields stay stale, so going through `t()` and `F()` keeps the new methods correct for both managed and unmanaged readings.

Unit recognition is the fragile part. The unit arrives as whatever string the sync layer hands to `setUnit`, and I cannot rely on one spelling. I normalise by keeping only letters and lower-casing with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). After that, "mg/dL", "mg/dl", "MG_DL" and "mgdl" all collapse to "mgdl". "mmol/L", "MMOL_L" and "mmol/l" collapse to "mmoll". I also accept the bare "mmol" and the spelled-out "per" forms. Anything else maps to null, meaning unknown. The normaliser returns the canonical labels "mg/dL" and "mmol/L", so callers can compare against the public constants.

I considered guessing the unit from the magnitude: a value under 35 is almost certainly mmol/L. I reject that. It silently invents data for exactly the readings whose metadata is broken, and a hypoglycaemic mg/dL reading entered in the wrong field could be misread. Returning null for an unrecognised unit is stricter and honest. The task asks for that, and callers can check `hasKnownUnit()` first.

The conversion itself is a static `convertGlucose(glucose, fromUnit, toUnit)`. It returns null if the glucose is null or either unit is unrecognised. It returns the value unchanged when both units normalise to the same label, multiplies by `MG_DL_PER_MMOL_L` going from mmol/L, and divides otherwise. With only two known units, "otherwise" can only mean mg/dL to mmol/L. Making it static lets a caller convert a threshold or a user-entered target without building a reading. The instance getters `getGlucoseMgDl`, `getGlucoseMmolL` and `getGlucoseIn` simply feed it `t()` and `F()`.

Take a reading with glucose 5.5 and unit "mmol/L". Today `getGlucose()` gives 5.5 and the caller must know what that means. Under the new methods, `getGlucoseMmolL()` gives 5.5 unchanged and `getGlucoseMgDl()` gives 5.5 × 18.0182 = 99.1001. With glucose 180.0 and unit "MG_DL", `getGlucoseMgDl()` returns 180.0 and `getGlucoseMmolL()` returns about 9.9899. A reading whose unit is null or "units" returns null from all three, and `hasKnownUnit()` is false.

For display, I add `formatGlucose(targetUnit)`. It normalises the target and converts. It returns null when either side is unknown. Otherwise it renders mg/dL as a rounded whole number and mmol/L with one decimal, each followed by the canonical label. The two examples above become "99 mg/dL" and "10.0 mmol/L". Here I deliberately use `Locale.getDefault()`, because this is user-facing text and the decimal separator should follow the user's locale. Unit parsing, by contrast, must not depend on it.

On the write side, I add an overload `setGlucose(Double, String)` that stores the value and its unit together. That makes it hard for a writer to update one without the other. It stores the unit exactly as passed. Rewriting it to the canonical label would change what gets persisted for new rows compared with rows written through `setUnit`, and the existing write paths do not need that. The one-argument `setGlucose` stays as it is, so nothing that compiles today breaks.

Small predicates `isMgDl()`, `isMmolL()` and `hasKnownUnit()` sit next to the unit accessors. They let list renderers branch without touching strings. I also put a short comment on the `unit` field saying which spellings are understood. That documentation lives in the model rather than in each consumer. The comment above the alias block stays true, because those names and their mapping are untouched.

Edge cases I want a test to pin down. Null glucose with a valid unit gives null. A valid glucose with a null unit gives null. Same-unit conversion returns the identical value, not a round-tripped approximation. Mixed-case and underscored spellings normalise correctly. An unknown target unit passed to `getGlucoseIn` or `formatGlucose` yields null rather than an exception. A converted round trip, mmol/L to mg/dL and back, lands within floating-point tolerance of the start. The formatting test should fix the locale explicitly, since the output depends on the default locale.

The one new import is `java.util.Locale`, needed both for root-locale lower-casing and for formatting. Nothing outside this class has to change. The mappers and the insert transaction keep using the same accessors and get the same values, and they can adopt the unit-aware methods when they are next touched.

@@ -5,12 +5,24 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CgmReadingRealm extends RealmObject implements P {
+    /** Canonical label for readings in milligrams per decilitre. */
+    public static final String UNIT_MG_DL = "mg/dL";
+
+    /** Canonical label for readings in millimoles per litre. */
+    public static final String UNIT_MMOL_L = "mmol/L";
+
+    /** Milligrams per decilitre of glucose in one millimole per litre. */
+    public static final double MG_DL_PER_MMOL_L = 18.0182;
+
     public Double glucose;
     public Integer value;
     public Integer trendRate;
     public String trend;
+    // Unit of glucose as received; spellings such as "mg/dL", "MG_DL", "mmol/L" or "MMOL_L"
+    // are all understood by the unit-aware accessors below
     public String unit;
     public String label;
     public Date systemTime;
@@ -31,6 +43,39 @@
         a(glucose);
     }
 
+    /**
+     * Stores a glucose reading together with the unit it is expressed in, so the two
+     * are always written as a pair. The unit is stored exactly as given.
+     */
+    public final void setGlucose(final Double glucose, final String unit) {
+        a(glucose);
+        v(unit);
+    }
+
+    /**
+     * Returns the glucose reading in mg/dL, converting from the stored unit when needed.
+     * Returns null when there is no reading or the stored unit is not recognised.
+     */
+    public final Double getGlucoseMgDl() {
+        return convertGlucose(t(), F(), UNIT_MG_DL);
+    }
+
+    /**
+     * Returns the glucose reading in mmol/L, converting from the stored unit when needed.
+     * Returns null when there is no reading or the stored unit is not recognised.
+     */
+    public final Double getGlucoseMmolL() {
+        return convertGlucose(t(), F(), UNIT_MMOL_L);
+    }
+
+    /**
+     * Returns the glucose reading in the requested unit. Returns null when there is no
+     * reading, or when either the stored or the requested unit is not recognised.
+     */
+    public final Double getGlucoseIn(final String targetUnit) {
+        return convertGlucose(t(), F(), targetUnit);
+    }
+
     public final Integer getValue() {
         return u();
     }
@@ -63,6 +108,21 @@
         v(unit);
     }
 
+    /** Whether the stored unit is recognised as mg/dL. */
+    public final boolean isMgDl() {
+        return UNIT_MG_DL.equals(normalizeUnit(F()));
+    }
+
+    /** Whether the stored unit is recognised as mmol/L. */
+    public final boolean isMmolL() {
+        return UNIT_MMOL_L.equals(normalizeUnit(F()));
+    }
+
+    /** Whether the stored unit is one the unit-aware accessors can convert from. */
+    public final boolean hasKnownUnit() {
+        return normalizeUnit(F()) != null;
+    }
+
     public final Date getSystemTime() {
         return i();
     }
@@ -165,6 +225,23 @@
     @Override
     public void c(final Date displayTime) {
         this.displayTime = displayTime;
+    }
+
+    /**
+     * Formats the glucose reading for display in the requested unit: whole numbers for
+     * mg/dL and one decimal for mmol/L, followed by the canonical unit label. Returns null
+     * when there is no reading or either unit is not recognised.
+     */
+    public final String formatGlucose(final String targetUnit) {
+        final String canonical = normalizeUnit(targetUnit);
+        final Double converted = convertGlucose(t(), F(), canonical);
+        if (converted == null) {
+            return null;
+        }
+        if (UNIT_MG_DL.equals(canonical)) {
+            return String.format(Locale.getDefault(), "%d %s", Math.round(converted), UNIT_MG_DL);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", converted, UNIT_MMOL_L);
     }
 
     // The names the mappers and the insert transaction use, on the fields above
@@ -219,4 +296,54 @@
     public final void setType(final String type) {
         m(type);
     }
+
+    /**
+     * Converts a glucose value between mg/dL and mmol/L. Returns the value unchanged when
+     * both units are the same, and null when the value is null or either unit is not
+     * recognised.
+     */
+    public static Double convertGlucose(final Double glucose, final String fromUnit, final String toUnit) {
+        if (glucose == null) {
+            return null;
+        }
+        final String from = normalizeUnit(fromUnit);
+        final String to = normalizeUnit(toUnit);
+        if (from == null || to == null) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return glucose;
+        }
+        if (UNIT_MMOL_L.equals(from)) {
+            return glucose * MG_DL_PER_MMOL_L;
+        }
+        return glucose / MG_DL_PER_MMOL_L;
+    }
+
+    /**
+     * Maps the spellings of a glucose unit to {@link #UNIT_MG_DL} or {@link #UNIT_MMOL_L},
+     * ignoring case, separators and punctuation. Returns null for anything else.
+     */
+    public static String normalizeUnit(final String unit) {
+        if (unit == null) {
+            return null;
+        }
+        final StringBuilder letters = new StringBuilder(unit.length());
+        for (final char c : unit.toCharArray()) {
+            if (Character.isLetter(c)) {
+                letters.append(c);
+            }
+        }
+        switch (letters.toString().toLowerCase(Locale.ROOT)) {
+            case "mgdl":
+            case "mgperdl":
+                return UNIT_MG_DL;
+            case "mmol":
+            case "mmoll":
+            case "mmolperl":
+                return UNIT_MMOL_L;
+            default:
+                return null;
+        }
+    }
 }
